A reading that cannot be placed on the quality gauge is still drawn as a real level. A NaN reading, or a range whose bounds are equal, NaN or infinitely far apart, ends up on the first or last slice, so missing data can look like a measured quality. In those cases the gauge should hide and report the grey color, just as it does for an out-of-range quality. Readings outside a usable range must still clamp to the end levels. Also, a bad slice index should fail with a message saying which lookup failed and which indexes are accepted, keeping the same exception type.

The weak spot is the arithmetic in setValueInRange(). It divides max minus min by the ten levels to get rangeStep, divides the distance from min by that step, takes the ceiling and casts to int. Nothing checks that the step or the reading is a usable number. Java doubles never throw on such input, and the cast quietly turns NaN into 0 and infinities into the extreme int values. The clamp that follows then makes any of these look like an ordinary level.

Take a NaN value with min 0 and max 10. The step is 1.0, the quotient is NaN, and the cast gives 0. Level 0 passes the test in showQuality(), which only rejects qualities above getNbSlices() or below zero, so the gauge draws it as if it were level 1. Under the new lines the same call stops right after rangeStep is computed, hides the gauge and records the grey of the last slice.

Equal bounds are just as misleading, and less predictable. With min and max both 5 the step is 0.0. A value of 5 gives zero divided by zero, hence NaN and level 0. A value of 6 gives positive infinity, which casts to the largest int and clamps to level 10. A tiny difference in the reading thus swings the gauge from one end to the other, although a range without width says nothing about where either reading belongs. Both calls now hide the gauge.

An infinite bound fails in a similar way. With min 0 and max positive infinity the step is infinite, and any finite reading divided by it is zero, so 5 and 5000 both land on level 0. A NaN bound makes the step NaN with the same result. Testing the step rather than each bound catches all of these with a few comparisons, and it also catches a range so narrow that the step itself rounds to zero. The reading needs its own NaN test, since the step does not depend on it.

I considered rejecting these inputs with an exception, but this is a view fed with measurements, and a missing reading should not bring down a screen. The file already has an answer for a quality it cannot show: showQuality() calls hideGauge() and sets selectedColor to the last default color. Reusing that outcome means that anyone reading getCurSelectedColor() gets the same grey in both situations. Passing a deliberately invalid quality such as -1 to showQuality() would work too, but it hides the intent behind a magic number, so I move the two statements into a small private method that both paths call.

Some odd-looking inputs must keep working. A reading below min or above max still clamps to the nearest end, which the comment on the clamp already promises. An infinite reading against a finite range is simply far outside it, so it keeps going to an end level as well. Bounds given in descending order also produce sensible levels today: value 3 with min 10 and max 0 has a step of -1.0 and yields level 7. I therefore test for a zero step rather than for a step that is not positive, so reversed scales are left alone.

The second gap is in the per-slice lookups. The comment on highlightColors() says that an index outside 0 to 9 makes the assignment throw, and getSliceWidth() indexes its array of widths directly. The exception from such an access carries at best the index and a length, not which of the two lookups was being made or what the caller should have passed. A shared check at the top of both methods makes that explicit: asking for the width at index 10 now says "No width for slice index 10, expected 0 to 9".

I keep ArrayIndexOutOfBoundsException for that check. IllegalArgumentException would arguably read better, but it would change what a caller can catch, and the gain here is in the text. The upper limit comes from getNbSlices(), the same count the rest of the class works with, so the message cannot drift from it. Valid indexes go on to the same lookups as before.

Three comments need to follow the behavior. The class description says that setValueInRange() always maps a reading onto a level, the field comment says that only showQuality() moves the color away from black, and the highlightColors() comment blames the assignment for the failure. Elsewhere, ItemVehicleConsumptionCoachBinding looks up one of these gauges by id; whether it ever passes equal bounds still has to be checked, because such a gauge now disappears instead of showing an end level.

Tests should pin down the NaN reading, equal bounds with the reading at and above them, and an infinite bound, each ending in the grey color. Alongside those I want 7.3 on 0 to 10 still giving level 8, out-of-range readings still clamping, the reversed range still giving level 7, and the exception type and text for indexes -1 and 10. A useful sequence is a valid reading followed by NaN, which shows that the earlier level's color does not linger.

@@ -3,7 +3,9 @@
  * highlight colors and slice widths, and the inherited chart-building methods pick these up
  * through getNbSlices() and the other getters. showQuality() follows the parent's logic but also
  * records the color of the shown level in selectedColor, which getCurSelectedColor() returns, and
- * setValueInRange() maps a raw reading onto a level before calling it.
+ * setValueInRange() maps a raw reading onto a level before calling it. A reading that cannot be
+ * placed on the scale hides the gauge, as a quality outside 0 to 10 does, instead of being drawn
+ * as a level.
  */
 package com.velvitix.gecoair.view.widgets.airquality.gauge;
 
@@ -17,8 +19,8 @@
 public class GenericQualityGaugeView extends QualityGaugeView {
 
     /**
-     * Stays black until showQuality() runs; the parent's onFinishInflate() calls this class's
-     * showQuality(), so an inflated view has it set.
+     * Stays black until showQuality() or setValueInRange() runs; the parent's onFinishInflate()
+     * calls this class's showQuality(), so an inflated view has it set.
      */
     private int selectedColor = Color.BLACK;
 
@@ -68,11 +70,13 @@
     }
 
     /**
-     * The array length must equal getNbSlices(), and selectedIndex must be 0 to 9, or the
-     * assignment below throws.
+     * The array length must equal getNbSlices(), and selectedIndex must be 0 to 9, or
+     * checkSliceIndex() throws.
      */
     @Override
     int[] highlightColors(int selectedIndex) {
+        checkSliceIndex(selectedIndex, "highlight color");
+
         int transparent = getColor(android.R.color.transparent);
         int[] colors = new int[]{
                 transparent,
@@ -92,6 +96,8 @@
 
     @Override
     float getSliceWidth(int selectedIndex) {
+        checkSliceIndex(selectedIndex, "width");
+
         float[] widths = {1.5f, 1.5f, 1.6f, 1.6f, 1.7f, 1.7f, 1.6f, 1.6f, 1.5f, 1.5f};
         return widths[selectedIndex];
     }
@@ -100,9 +106,7 @@
     @SuppressLint("SetTextI18n")
     public void showQuality(int quality) {
         if (quality > getNbSlices() || quality < 0) {
-            hideGauge();
-            // Out of range, the recorded color is the grey of the last slice.
-            selectedColor = getDefaultChartColors()[getNbSlices() - 1];
+            showNoQuality();
             return;
         }
 
@@ -119,11 +123,43 @@
         selectedColor = getChartColors()[ticksIndex];
     }
 
+    /**
+     * Hides the gauge when there is no level to show. The recorded color becomes the grey of the
+     * last slice, so getCurSelectedColor() does not keep the color of an earlier level.
+     */
+    private void showNoQuality() {
+        hideGauge();
+        selectedColor = getDefaultChartColors()[getNbSlices() - 1];
+    }
+
+    /**
+     * Throws the same exception type as a failed array access, but with a message that names the
+     * lookup, the index and the accepted indexes.
+     */
+    private void checkSliceIndex(int selectedIndex, String lookup) {
+        if (selectedIndex < 0 || selectedIndex >= getNbSlices()) {
+            throw new ArrayIndexOutOfBoundsException("No " + lookup + " for slice index "
+                    + selectedIndex + ", expected 0 to " + (getNbSlices() - 1));
+        }
+    }
+
+    /**
+     * Shows the level of a reading between min and max; min may be above max, which reverses the
+     * scale. The gauge is hidden if the reading is NaN or if the bounds are equal, NaN or
+     * infinitely far apart.
+     */
     public void setValueInRange(double value, double min, double max) {
         int[] levelsRange = new int[]{0, getNbSlices()};
         // Splits [min, max] into ten equal steps; for example value 7.3 with min 0 and max 10
         // gives a step of 1.0 and ceil(7.3) = 8, shown as level 8 at index 7.
         double rangeStep = (max - min) / levelsRange[1];
+        // Without this check a NaN result would be cast to level 0, which is drawn like level 1.
+        if (Double.isNaN(value) || Double.isNaN(rangeStep)
+                || Double.isInfinite(rangeStep) || rangeStep == 0) {
+            showNoQuality();
+            return;
+        }
+
         int idx = (int) Math.ceil((value - min) / rangeStep);
 
         // Clamped to 0..10 so a value outside [min, max] still yields a level that showQuality()
